The commission screen tests only pick the start date before the end date, and only the start of the range handed to the matches screen is checked. Nothing shows that an end date alone is refused, or that picking the dates in the other order gives the same range. Cover both, and confirm that the end date reaches the matches screen as well.

The commission test picks 1 March as the start date, clicks show, and expects exactly one toast under the label "one date is not enough". Then it picks 31 March as the end date and waits for the deposit total to change from "₹2250.00" to "₹700.00". On the matches intent it reads the `AffiliateModels` extra but asserts only `range.start_date` equals "2024-3-1". The end of the range is never looked at, so a screen that dropped or garbled the end date would still pass. The one-date check also only runs with the start date filled. If the screen checked the end field alone, an end date by itself would slip through and nothing would fail.

I keep the existing test as it is and make two additions. The first is one more assertion there: the matches extra should carry `end_date` "2024-3-31". That follows from the same unpadded year-month-day form the start date shows for (2024, 2, 1). The field is probably named `end_date` to match `start_date` on `AffiliateModels`, which I still have to check. The surrounding comment speaks of "the date" in the singular, so I change it to cover both dates.

The second is a new test that picks the dates in reverse order. It waits for the all-time figures first, so "₹2250.00" and "3" users are already in place. Then it picks only 31 March, which must show "31-3-2024", resets the toasts, and clicks show. After idling the main looper it expects exactly one toast, with the deposit still "₹2250.00" and users still "3". I leave the toast text unchecked on purpose, as the existing test does for the one-date case, because the present lines pin only the message for the case with no dates at all. A single idle cannot prove that no request ever goes out. What it does show is that the all-time figures are not replaced at once, and that is the behaviour a user sees.

Next the test picks 1 March as the start date and clicks again. It should reach the same range as the forward order: the wait ends on "₹700.00" and users reads "1". Opening the matches screen must then give `start_date` "2024-3-1" and `end_date` "2024-3-31". This catches a screen that keeps stale state from the first refused click, or one that reads the fields by the order they were set.

Everything the new test uses is already in the file: `pick`, `await`, `text`, `ShadowToast`, and the serializable key getter on `PromoterCommissionActivity.Companion`. No imports change. The test relies on the same seeded referral data as the first test, so its expected figures are the ones already asserted there for March 2024. The server-error test and the others are untouched.

@@ -117,14 +117,41 @@
         a.findViewById(R.id.btn_affiliate_matches).performClick();
         Intent matches = shadowOf(a).getNextStartedActivity();
         assertEquals(AffiliateMatchesActivity.class.getName(), matches.getComponent().getClassName());
-        // The matches screen receives the range as an AffiliateModels extra, with the date in
+        // The matches screen receives the range as an AffiliateModels extra, with both dates in
         // year-month-day form without zero padding.
         AffiliateModels range = (AffiliateModels) matches.getSerializableExtra(PromoterCommissionActivity.Companion.getSERIALIZABLE_AFFLIATE_KEY());
         assertEquals("2024-3-1", range.start_date);
+        assertEquals("2024-3-31", range.end_date);
         a.findViewById(R.id.btn_referral_friends).performClick();
         assertEquals(RefferalFriendsListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void commissionAcceptsTheDatesInEitherOrder() throws Exception {
+        PromoterCommissionActivity a = Robolectric.buildActivity(PromoterCommissionActivity.class).setup().get();
+        await(() -> !text(a, R.id.txt_total_deposit).isEmpty());
+        // An end date alone is refused like a start date alone: one toast, and the all-time
+        // figures stay on screen.
+        pick(a, R.id.txt_end_date, 2024, 2, 31);
+        assertEquals("31-3-2024", text(a, R.id.txt_end_date));
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_show_commission).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one date is not enough", 1, ShadowToast.shownToastCount());
+        assertEquals("\u20B92250.00", text(a, R.id.txt_total_deposit));
+        assertEquals("3", text(a, R.id.txt_total_users));
+
+        // Adding the start date afterwards gives the same range as picking it first.
+        pick(a, R.id.txt_start_date, 2024, 2, 1);
+        a.findViewById(R.id.btn_show_commission).performClick();
+        await(() -> text(a, R.id.txt_total_deposit).equals("\u20B9700.00"));
+        assertEquals("1", text(a, R.id.txt_total_users));
+        a.findViewById(R.id.btn_affiliate_matches).performClick();
+        AffiliateModels range = (AffiliateModels) shadowOf(a).getNextStartedActivity().getSerializableExtra(PromoterCommissionActivity.Companion.getSERIALIZABLE_AFFLIATE_KEY());
+        assertEquals("2024-3-1", range.start_date);
+        assertEquals("2024-3-31", range.end_date);
     }
 
     @Test
